The native banner gives up on a campaign whenever Mintegral returns it without a large image. It reports the load as failed ("url is null") even when the campaign has a title and an app icon that could be shown. Those fills are wasted, and the placement ends up empty or falls through to the next platform.

The banner should fall back to the campaign's icon as its media image when the large image is missing. The load should fail only when neither image is available. Campaigns that have a large image should look exactly as they do now.

Today `onAdLoaded` takes the first campaign from the list, checks that it has an app name, and then checks `campaign.getImageUrl()` with `TextUtils.isEmpty`. If that check finds nothing, it calls `notifyRequestAdFail("url is null")` and returns. Otherwise the builder later receives `setMediaUrl(campaign.getImageUrl())`. The large image is therefore the only thing the banner can show as media. A campaign without one is thrown away, even though everything else the banner needs (title, description, call-to-action, ad choice) is there.

The cause is simple: the media URL comes straight from one getter in two places. There is no notion of "the image to show", only "the large image". The `Campaign` object from the Mintegral SDK also carries an icon URL through `getIconUrl()`. It is a smaller, usually square picture, but it is a real creative belonging to the same ad. It is better than failing the request outright and losing the fill.

I want one place that decides which image becomes the banner's media. A small private method on the adapter, `getMediaUrl(Campaign)`, fits. It returns the large image when that is non-empty, otherwise the icon when that is non-empty, otherwise null. I use `TextUtils.isEmpty` for both checks so the rule for "missing" matches the existing check exactly. An empty large image is still treated as missing, as it is today, and an empty icon counts as missing too.

`onAdLoaded` then asks for the media URL once and keeps it in a local. It fails with the same "url is null" text when the result is empty. The same local goes to `setMediaUrl`. Resolving it once matters. If I called the helper a second time at the builder, or kept `campaign.getImageUrl()` there, the check and the rendered view could disagree. In the fallback case the builder would get an empty image URL even though the check passed.

I considered doing the fallback inside the builder call with an inline conditional. That would leave the failure check and the builder each deciding on their own what the media is, which is exactly the duplication that makes the current code rigid. I also considered scanning the whole `campaigns` list for one with a large image. But `loadBannerAd` asks for a single ad through `ad_num` 1, so the list normally has one entry and a scan would rarely help. Raising `ad_num` changes what is requested from the server, and this task does not call for that.

The helper takes its campaign as a parameter named `adCampaign` rather than reading the field. This keeps it independent of when `campaign` is assigned, and avoids shadowing confusion with the field and with the `onAdClick` parameter. It also returns null for a null campaign. `onAdLoaded` already rejects a null campaign before reaching this point, so that branch is only defensive.

When the icon is used I log a short message through the existing `log` helper. A banner showing a small square picture instead of a wide image is a visible difference, and whoever looks at the debug log should be able to tell why. When the large image exists, nothing new is logged and the flow is identical to today.

Example one: a campaign whose app name is "Puzzle", whose image URL is an empty string and whose icon URL is "icon.png". Under the present lines, the image check fails and `notifyRequestAdFail("url is null")` is called. No view is built and `isloaded` stays false. Under the new lines, `getMediaUrl` skips the empty image and returns "icon.png". The timeout check runs as before, and the builder receives "icon.png" as its media URL. `notifyRequestAdSuccess` and `isloaded = true` follow only if rendering succeeds, exactly as for a normal campaign.

Example two: a campaign with app name "Puzzle", an empty image URL and an empty or null icon URL. Under both the present and the new lines the listener calls `notifyRequestAdFail("url is null")` and returns. The failure text is unchanged, so anything that matches on it keeps working.

Example three: a campaign with a non-empty image URL. The helper returns that URL without looking at the icon, and the builder receives the same string it receives today. Existing fills render exactly as before.

Some things deliberately stay where they are. The app-name check still runs first and still fails with "素材加载错误", and the second `isTimeOut` and `isFinishing` check still runs before the view is built. Both timeout checks stay in place. The new call sits between them and has no side effects beyond a log line, so a timed-out request is still dropped silently. `startShowAd` still registers the view with the original `campaign`, which is right: the click and impression tracking belong to the campaign, not to which picture was chosen.

One risk is how `NativeBannerView` scales a square icon into a media area that is probably laid out for a wide image. It may letterbox or stretch. That still has to be checked on the banner types that `bannerType` can select. If it looks poor, the fix belongs in the view's scaling, not in this adapter's choice of URL. The class header comment describes how the view is built from the campaign, so I extend it to say the icon stands in for a missing large image. Otherwise a reader would still assume the large image is required.

A test should pin down four cases with a stubbed `Campaign`. First, image present: the media URL is the image and the icon is never consulted. Second, image empty and icon present: the media URL is the icon, and no failure is notified before rendering. Third, both empty or null: a single `notifyRequestAdFail("url is null")` with no view built. Fourth, the timeout path: with `isTimeOut` set, no failure and no success is reported for a campaign that lacks a large image. The old early return for that case came after the first timeout check, so this case was already dropped silently and still reaches the same silent drop as every other timed-out load.

@@ -4,7 +4,8 @@
  * parses the comma-separated config and either starts SDK initialisation or calls loadBannerAd.
  * loadBannerAd creates the handler on the UI thread with mNativeAdListener attached. That listener
  * validates the campaign, builds and renders the view, and marks the ad loaded once rendering
- * succeeds. startShowAd then registers the rendered view with the handler and adds it to the
+ * succeeds. The campaign's large image is used as the banner media; when the SDK returns none, the
+ * app icon stands in for it. startShowAd then registers the rendered view with the handler and adds it to the
  * container. onFinishClearCache uses the impression flag to decide whether a close is reported.
  */
 package com.ads.adapters;
@@ -212,7 +213,10 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(campaign.getImageUrl()))
+            // The media falls back to the icon when the large image is missing; the load fails
+            // only when neither is available.
+            String mediaUrl = getMediaUrl(campaign);
+            if (TextUtils.isEmpty(mediaUrl))
             {
                 notifyRequestAdFail("url is null");
                 return;
@@ -240,7 +244,7 @@
             mNativeBannerView = builder.setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
                     .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
+                    .setMediaUrl(mediaUrl)
                     .setDesc(desc)
                     .setCtaText(ctaText)
                     .setAdOptionsView(adChoice)
@@ -298,6 +302,27 @@
         }
     };
 
+    /**
+     * Picks the image shown as the banner's media. The campaign's large image is preferred; when
+     * it is empty, the app icon is used instead so the campaign can still be shown. Returns null
+     * when neither is available.
+     */
+    private String getMediaUrl(Campaign adCampaign) {
+        if (adCampaign == null) {
+            return null;
+        }
+        String imageUrl = adCampaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = adCampaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log("image url is empty, using icon url as media");
+            return iconUrl;
+        }
+        return null;
+    }
+
     private void log(String msg)
     {
         // Every message is prefixed with the platform id and the tag, then passed to the debug
